A quote that has not traded yet carries 0 for its current, open, high and low prices, and nothing in the quote model says which price to show instead. Every screen has to rebuild the fallback to the previous close itself, and whether a suspended or delisted stock has usable prices is recorded only in comments. The quote should supply these prices itself, along with the day's amplitude and the gain since selection, and display text that respects its decimal places and shows "--" when there is nothing meaningful to show. Existing fields, methods and parcel contents must stay as they are.

The model today is mostly raw numbers. The price fields are public floats, and a quote whose session has not produced a trade holds 0 in them. That zero means "no trade yet", but the field comments only give short labels such as opening and closing price, so a reader has to discover the convention elsewhere. The chart utility already knows it: it replaces a zero now, low, high or open with close, and it passes close on as the previous close. That is the right rule, but it lives in one consumer instead of in the object that owns the numbers.

The second gap is in STATE. Each constant carries only its code string, while the useful distinction sits in trailing comments: the board-level suspension says its data is not usable, the half-day suspension says its data is. Code cannot ask a comment. A screen that wants to decide between a price and a dash must write its own list of constants, and two screens can easily disagree about it.

The third is the select price. getSelectPrice turns the text into a float and treats empty text and "--" as 0, which is fine for reading it, but the obvious next step, the gain since selection, needs both that zero and the zero of an untraded now handled correctly. Done naively, a quote with close 10, now 0 and select price "8" comes out as a loss of 100 percent, although the stock has simply not traded yet.

I want to fix all three in the model, because they are one question: what can this quote honestly say about its price right now? The answer needs the state, the raw prices, the previous close, the select price and toFix together, and all of them are already fields here. Another utility class would have to reach in for every one of them, and would leave the meaning of the zero just as undocumented on the fields themselves.

I do not want to overwrite the raw fields with the fallback values. It is tempting to normalise now and the others once after parsing, but callers compare these fields with 0 today, and a replaced value would erase the difference between "traded at the previous close" and "not traded". So the fields stay raw, and separate getters return the price with the fallback applied. One small private helper holds the zero rule, so the latest, open, high and low prices cannot drift apart.

For the state I add a boolean to each constant instead of writing a switch inside the quote. With a constructor argument, anyone adding a constant has to decide the question, whereas a switch with a default would decide it silently. I mark NO_DATA, NO_IN_MARKET, EXIT_MARKET, PLATE_SUSPENSION and STOP as unusable, and the rest as usable. The one-hour, one-day and open-ended suspensions have no explicit remark about data, so this is a judgement on my part: such a stock still has a previous close, and the fallback gives a sensible figure. The order of the constants has to stay exactly as it is, since the state is parceled as its ordinal, and so do the code strings.

A null state needs its own decision, because the field documents null as "no status is known". Treating it as unusable would blank out every quote whose source does not supply a status. I let the numbers decide in that case: if either now or close holds a positive price, the quote has prices. I test the latest price and not close alone, so that a quote with a zero close but a real now, perhaps a fresh listing, still counts as priced.

The percentages need a value for "cannot be computed", and 0 is a poor choice because a flat stock really does have a gain of 0. I return NaN when the quote has no prices or the base is not positive. The file's own getSelectPrice goes the other way and gives 0 for missing text, but there 0 is an impossible price and therefore unambiguous. The same guard covers the amplitude, whose base is the previous close, and it also removes any division by zero.

For text, toFix already says how many decimals a quote wants, with 2 as the default and a remark that US stocks need 4. The price formatter uses it, and the percentage formatter always writes two decimals. Both fix the locale to US so that the decimal separator does not change with the phone's language. The dash becomes a named constant shared with getSelectPrice, so the placeholder the model recognises and the one it writes are the same text.

Working through the untraded quote with a null state, close 10, the four session prices at 0 and select price "8": reading now still gives 0, as it does today. The new latest price is 10, the amplitude is 0 and prints as "0.00%", and the gain is 2 times 100 over 8, which is 25 and prints as "25.00%". Once it trades at now 10.5, high 11 and low 9.5, the latest price is 10.5, the amplitude is 15 and the gain is 31.25. With toFix at 4 the latest price prints as "10.5000", and at the default as "10.50".

Now the same close of 10 with now 10.5 but state PLATE_SUSPENSION. At present nothing in the object tells a caller to distrust the 10.5. Afterwards the quote reports that it has no usable prices, the formatted price is "--", and both percentages are NaN, which also format as "--". The latest-price getter still returns 10.5, because it applies only the zero rule. I keep it that way so the numeric getters stay simple and the availability question has one clear place.

Some edges remain deliberate. Non-numeric select text other than the dash still throws NumberFormatException from getSelectPrice, and the gain lets it through, since hiding it would make bad data look like missing data. A price that is still zero after the fallback prints as the dash even when the quote has prices, which can happen for high or low when close is also 0. The percentage text carries no plus sign, so a screen that wants one can work from the number.

Compatibility looks manageable. I add no instance field to the quote, so neither the parcel sequence nor the JSON mapping gains anything, and LongQuotation's own fields keep their positions. The comparison with STATE.NORMAL in the chart utility and the direct field reads elsewhere compile as before. It still has to be checked that LongQuotation declares no method with one of the new names and a clashing return type. I leave the chart utility's own fallback alone, as moving it over is a separate step.

Tests should pin the fallback for each of the four prices, both when the raw value is 0 and when it is not. They should assert the usability of every STATE constant along with a null state, and check that the ordinals are unchanged. For the percentages I would cover the numbers above, a missing select price, a zero close with a positive now, and a flat quote giving 0 and not NaN. For the text, toFix at 2 and 4, plus a run under a default locale that writes a decimal comma, are enough.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor walk the same field sequence, and LongQuotation appends
  * its own fields after it, so the order here also fixes where every subclass field sits. copy
  * overwrites this instance field by field from another quote. The helpers derive a market-prefixed
- * code, a parsed timestamp and a numeric select price.
+ * code, a parsed timestamp and a numeric select price. They also give session prices that fall
+ * back to the previous close, the amplitude and the gain since selection in percent, and display
+ * text for prices and percentages.
  */
 package com.sina.lcs.lcs_quote_service.model;
 
@@ -17,7 +19,14 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.Locale;
+
 public class Quotation implements Parcelable {
+
+    /**
+     * Text shown for a figure that is not available, also accepted as an empty selectPrice.
+     */
+    public static final String NO_VALUE = "--";
 
     @SerializedName("securityMarket")
     public String market;
@@ -28,9 +37,12 @@
     @SerializedName("securityName")
     public String name;
 
+    // open, now, high and low are raw values, and 0 means that there has been no trade yet. The
+    // getters getOpenPrice, getLatestPrice, getHighPrice and getLowPrice replace that 0 with
+    // close.
     public float open; //开盘
 
-    public float close; //收盘
+    public float close; //昨日收盘
 
     public float now; //当前价格
 
@@ -46,6 +58,9 @@
 
     public String time; //时间
 
+    /**
+     * Number of decimals that formatPrice writes.
+     */
     public int toFix = 2; //1美股需要输出4位小数
 
     public float volumn; //成交量
@@ -94,21 +109,28 @@
      */
     public enum STATE {
 
-        NO_DATA("-1"),
-        NO_IN_MARKET("-2"),
-        EXIT_MARKET("-3"),
-        NORMAL("00"),
-        SUSPENSION_1H("01"), //停牌一小时
-        SUSPENSION_1D("02"), //停牌一天
-        SUSPENSION_ND("03"), //停牌
-        PLATE_SUSPENSION("04"), //板块停牌,数据不可用
-        SUSPENSION_HALF_DAY("05"), //停牌半天,数据可用
-        STOP("07"); // 已退市
+        NO_DATA("-1", false),
+        NO_IN_MARKET("-2", false),
+        EXIT_MARKET("-3", false),
+        NORMAL("00", true),
+        SUSPENSION_1H("01", true), //停牌一小时
+        SUSPENSION_1D("02", true), //停牌一天
+        SUSPENSION_ND("03", true), //停牌
+        PLATE_SUSPENSION("04", false), //板块停牌,数据不可用
+        SUSPENSION_HALF_DAY("05", true), //停牌半天,数据可用
+        STOP("07", false); // 已退市
 
         public String value;
 
-        STATE(String value) {
+        /**
+         * Whether the prices of a quote in this state, or at least its previous close, can be
+         * shown.
+         */
+        public final boolean pricesUsable;
+
+        STATE(String value, boolean pricesUsable) {
             this.value = value;
+            this.pricesUsable = pricesUsable;
         }
 
         public static STATE fromValue(String value) {
@@ -182,11 +204,73 @@
         // Empty text, null and the "--" placeholder all give 0. Any other text goes to
         // Float.parseFloat, so "12.5" gives 12.5 and non-numeric text throws
         // NumberFormatException.
-        if (!TextUtils.isEmpty(selectPrice) && !"--".equals(selectPrice)) {
+        if (!TextUtils.isEmpty(selectPrice) && !NO_VALUE.equals(selectPrice)) {
             price = Float.parseFloat(selectPrice);
         }
 
         return price;
+    }
+
+    /**
+     * False when state rules prices out, or when neither now nor close holds a price. A null
+     * state leaves the answer to the numbers.
+     */
+    public boolean hasPrices() {
+        return (state == null || state.pricesUsable) && getLatestPrice() > 0;
+    }
+
+    public float getLatestPrice() {
+        return orPreviousClose(now);
+    }
+
+    public float getOpenPrice() {
+        return orPreviousClose(open);
+    }
+
+    public float getHighPrice() {
+        return orPreviousClose(high);
+    }
+
+    public float getLowPrice() {
+        return orPreviousClose(low);
+    }
+
+    private float orPreviousClose(float price) {
+        return price == 0 ? close : price;
+    }
+
+    /**
+     * Distance between high and low in percent of the previous close, NaN when not computable.
+     */
+    public double getAmplitude() {
+        return percentOf(getHighPrice() - getLowPrice(), close);
+    }
+
+    /**
+     * Move from the select price to the latest price in percent, NaN when not computable.
+     */
+    public double getSelectGain() {
+        float base = getSelectPrice();
+        return percentOf(getLatestPrice() - base, base);
+    }
+
+    private double percentOf(float difference, float base) {
+        return hasPrices() && base > 0 ? difference * 100d / base : Double.NaN;
+    }
+
+    /**
+     * Writes price with toFix decimals, or NO_VALUE when this quote has no usable price.
+     */
+    public String formatPrice(float price) {
+        if (!hasPrices() || price <= 0) {
+            return NO_VALUE;
+        }
+
+        return String.format(Locale.US, "%." + toFix + "f", price);
+    }
+
+    public static String formatPercent(double percent) {
+        return Double.isNaN(percent) ? NO_VALUE : String.format(Locale.US, "%.2f%%", percent);
     }
 
     @Override
